In the personal center, a single tap on the logout link signs the user out at once, with no chance to back out. The link sits right in the header next to the user name, so a stray touch is easy and costs the user a fresh login. Tapping it should first ask the user to confirm. Logout should happen only after an explicit yes, and dismissing the prompt should leave the user logged in.

In the logged-in branch of `loadview`, `cancelUser` gets a click listener that calls `LorvaRiaUserManager.getInstance(...).loginout()` and then `loadview()` straight away. The logout is final as soon as the finger lifts. The header switches to the grey avatar, `loginTxt` becomes visible, and the collect and feedback rows are rebound to login redirects. Nothing in between lets the user undo an accidental tap. That matters because `cancelUser` is a small text link inside `uerLayout`, next to the name, where it is easy to hit by mistake.

The simplest safe fix is to put a standard confirmation dialog in front of the existing logout call and leave the logout itself as it is. I'll use the platform `android.app.AlertDialog.Builder` with `getActivity()` as the context. A positive button runs the same two calls as today, `loginout()` followed by `loadview()`. A negative button with a null listener just closes the dialog. I considered an undo toast after logging out, but that would mean logging back in silently, and `LorvaRiaUserManager` offers nothing for that here. A dialog needs no new state and no help from the user manager. The two imports, `AlertDialog` and `DialogInterface`, are the only other changes, so the first place is the import block and the second is the listener body.

Take a logged-in user who taps the logout link. Today `loginout()` runs at once, the avatar becomes `default_person_hui` and `uerLayout` goes GONE. With the dialog, the screen stays as it is and the prompt asks whether to leave the current account. If the user picks the negative button or presses back, `uerLayout` stays VISIBLE and every handler keeps its logged-in binding, because nothing runs. If the user confirms, the result is the same as today's single tap. Since `loadview()` is still called directly after `loginout()`, the existing comment about lifecycle events still holds. I'll keep it and add a sentence saying logout now waits for confirmation.

Some edge cases. The dialog is cancelable by default, so back or an outside tap counts as "no", which is the safe default. If the activity is destroyed while the dialog is open, the dialog goes with it, and the positive listener never runs against dead views. Login, the logged-out branch, the `change_user` row and `onResume` are untouched. Callers that host the fragment by class, and the test that names it by class name, are unaffected because the class name and constructor stay the same.

A test should pin down two paths. Clicking `cancelUser` while logged in opens a dialog, and `isLogin()` is still true afterwards. Clicking the positive button makes `isLogin()` false, shows `loginTxt`, and hides `uerLayout`. A third check is that the negative button leaves `userName` text and visibility unchanged.

@@ -9,7 +9,9 @@
  */
 package cn.lorvaria.battlegrounds.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,10 +174,21 @@
             cancelUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logging out fires no lifecycle event, so loadview is called directly to
-                    // redraw the logged-out state at once.
-                    LorvaRiaUserManager.getInstance(getActivity().getApplication()).loginout();
-                    loadview();
+                    // Logout only happens after the user confirms; cancelling or pressing back
+                    // leaves the logged-in state untouched. Logging out fires no lifecycle event,
+                    // so loadview is called directly to redraw the logged-out state at once.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("退出登录")
+                            .setMessage("确定要退出当前账号吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    LorvaRiaUserManager.getInstance(getActivity().getApplication()).loginout();
+                                    loadview();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             // These are re-set because a previous logged-out pass replaced the collect and
